The swipe-to-dismiss gesture on this layout only starts when the finger goes down within 40 pixels of the left edge, and that number is fixed in the code. On high-density screens 40 raw pixels is a very thin strip that is hard to hit. Some screens that use this layout may also want a wider or narrower start zone. Screens should be able to choose how wide the start zone is. Anything that does not choose should keep exactly today's 40-pixel behaviour, so existing dismissable screens feel the same.

Two paths decide whether a gesture belongs to the swipe. The first is `onTouchEvent`: on `ACTION_DOWN` it records `mDownX` and returns true only when `mDownX <= 40`, which claims the rest of the gesture. The second is `onInterceptTouchEvent`: on `ACTION_MOVE` it steals the gesture from the children once the finger has moved at least 10 px from `mInterceptTouchX`, but again only if `mDownX <= 40`. The same literal 40 appears in both places, and nothing can change it. The header comment also states the 40 px figure.

The number is in raw pixels, while the shadow strip in `dispatchDraw` is already sized with `DensityUtil.dp(15)`. So the visuals scale with density and the touch zone does not. On a dense phone, 40 px is well under the width of a fingertip. That is the real gap. The literal is also repeated in two places that must agree, so anyone who changes it by hand can easily change only one.

I want one per-instance value that both checks read. It defaults to 40 px, and a public setter lets the owning screen or a subclass change it. I am keeping the setter in pixels rather than dp. The rest of the touch code works in raw event coordinates, and a caller who thinks in dp can pass `DensityUtil.dp(...)`, which this file already uses. A dp-only setter would force a density conversion on callers who already have a pixel value. It would also make the default harder to state as "unchanged".

I considered changing the default to a dp value. That would quietly change how every existing screen behaves, and the task asks for no difference when nothing is configured. So the default stays at exactly 40 px, held in a named constant, and the field starts from that constant. Field initializers run before the constructor bodies call `init()`, so the value is in place before any touch can arrive. I am also adding a getter so a subclass can read the current zone.

For edge cases, negative widths make no sense, so the setter clamps them to zero. With width 0, the `<=` comparison still admits a down at exactly x = 0. It is not a hard off switch, and I will not describe it as one. Only the 40 is being changed: the 10 px sideways slop stays literal, and the `mDownX <= ...` comparison stays inclusive, so the boundary works as before. If the width changes in the middle of a gesture, the intercept path compares against the new value on the next move, because it rereads the field each time. The `ACTION_DOWN` claim in `onTouchEvent` has already been decided by then. I think that is acceptable, since the setter is meant to be called during setup.

Some comments have to stay truthful. The file header says the touch must start "within 40 px of the left edge". The intercept comment says "only gestures that began within 40 px of the left edge qualify". Both become false once the width can change, so both will describe the configurable width and mention the 40 px default. The comment on the `ACTION_DOWN` claim speaks only of "near the left edge", so it stays accurate.

Here are some concrete values. Today a down at x = 40 qualifies and a down at x = 41 does not, on every device. With no setter call, the new code gives the same result, because `mEdgeWidth` is 40. Suppose a screen instead calls the setter with `DensityUtil.dp(24)` and that comes to 72 px on its device. Then a down at x = 60 is claimed in `onTouchEvent`. A 10 px sideways move from that down in `onInterceptTouchEvent` steals the gesture, where today both paths would have ignored it. A down at x = 80 is still left to the children. Calling the setter with -5 stores 0.

A test should pin down several things. The default admits x = 40 and rejects x = 41 on both the `ACTION_DOWN` claim and the intercept. A custom width of 72 admits x = 72 and rejects x = 73 on both paths. A negative argument reads back as 0 from the getter. The release logic must not change: the fling threshold of `mMinFlingVelocity`, the width / 3 drag distance, and the `startFinishAnimation` paths do not depend on the zone width at all.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose content can be dragged to the right from its left edge to dismiss it. A
- * touch that starts within 40 px of the left edge is stolen from the children once it moves 10 px
- * sideways. From then on the finger's distance from the down point becomes mTrancateX, which
+ * touch that starts within the edge width of the left edge (40 px unless setEdgeWidth changes it)
+ * is stolen from the children once it moves 10 px sideways. From then on the finger's distance
+ * from the down point becomes mTrancateX, which
  * dispatchDraw uses to shift a background rectangle, an edge shadow and the children. On release,
  * a fast rightward fling or a drag past a third of the width animates the content off to the right
  * and then calls the subclass's finishHide; otherwise it animates back to zero. mDownX and
@@ -41,6 +42,15 @@
     int mMaxFlingVelocity;
     boolean mIsInterceptTouch;
     float mInterceptTouchX;
+    /**
+     * Default width in pixels of the strip along the left edge where a drag to dismiss may begin.
+     */
+    static final int DEFAULT_EDGE_WIDTH = 40;
+    /**
+     * Width in pixels of the strip along the left edge where a drag to dismiss may begin; touches
+     * that go down farther right are left to the children.
+     */
+    int mEdgeWidth = DEFAULT_EDGE_WIDTH;
     /**
      * Called once the hide animation ends with the content pushed fully off to the right; each
      * subclass decides how to close itself.
@@ -76,6 +86,19 @@
 
     public void setDrawBgColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a touch may go down and still start a drag to
+     * dismiss. Negative values are treated as zero. Callers that think in dp can convert with
+     * DensityUtil.dp first. The default is 40 px.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        mEdgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return mEdgeWidth;
     }
 
     @Override
@@ -167,7 +190,7 @@
                 mDownX = event.getX();
                 // Claiming the gesture only near the left edge sends its later events here;
                 // touches farther right fall through to the superclass.
-                if (mDownX <= 40) {
+                if (mDownX <= mEdgeWidth) {
                     return true;
                 }
                 break;
@@ -227,8 +250,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsInterceptTouch) {
                     // The 10 px test uses the absolute distance, so movement in either direction
-                    // counts, but only gestures that began within 40 px of the left edge qualify.
-                    if (Math.abs(event.getX() - mInterceptTouchX) >= 10 && mDownX <= 40) {
+                    // counts, but only gestures that began within mEdgeWidth px of the left edge
+                    // qualify.
+                    if (Math.abs(event.getX() - mInterceptTouchX) >= 10 && mDownX <= mEdgeWidth) {
                         mIsInterceptTouch = true;
                         return true;
                     }
